When a launch under test never completes, the launch command tests hang for ever. The wait for the result has no time limit, so a stuck service call or an update callback that never arrives blocks the whole test run and says nothing about the cause.

A launch that does not finish in a reasonable time should fail its test with a message that says how long it waited and how many requests the server has received. The abandoned work should also be told to stop. Launches that finish normally must return what they return today.

The launch helper starts the command in a coroutine on `Dispatchers.IO`, then loops on the test thread until `result.isCompleted` is true. Each turn idles the main looper and sleeps for 10 ms. Completion is the only way out of that loop, and the comment inside it admits as much: there is no timeout, so a command that never completes hangs the test.

The cause is simply that the loop has one exit condition where it needs two. Something that waits on both a web service and a callback on the main thread has several ways to get stuck, for example a store listener that is never called or a suspended call that is never resumed. Those are regressions these tests ought to catch, yet at present they would show up as a build that stops responding, with no failing assertion to read.

I considered JUnit's `@Test(timeout = ...)`, but it covers a whole test method, and one test here performs three launches. It also knows nothing about the coroutine, so it would neither cancel the work nor report how far the server got. Wrapping the command in `withTimeout` inside the coroutine is closer. However, that relies on the command cooperating with cancellation: if it blocks its thread, the coroutine never completes and the loop still spins. The limit belongs in the loop that does the waiting.

So the wait moves into its own function, `awaitPumpingMainLooper`, which takes the `Deferred` and a limit in milliseconds that defaults to 30,000. Having it separate matters for a practical reason too: a deferred that never completes can be handed to it with a very short limit, so the timeout can be tested without building a real command that hangs. `launch()` passes its `result` and keeps its own signature, so the existing tests call it as before.

The default has to be generous, because a slow build machine must not turn a healthy launch into a failure. OkHttp's default read timeout is 10 seconds, and the command probably makes two calls, a status call and a version check. If both ran into that timeout one after the other, they would take about 20 seconds, and I would rather see the state the command returns then than have the helper give up first. Thirty seconds leaves room for that and is still a tolerable wait for a real hang.

For the clock I use `System.nanoTime()`. Android's `SystemClock` is the wrong choice under Robolectric, because its time does not advance by itself while the looper is merely idled, so a deadline based on it might never be reached. The comparison subtracts the deadline from the current reading and checks the sign, which is the recommended way to compare `nanoTime` values because it survives overflow.

Take a deferred that nobody ever completes. Under the present loop `isCompleted` stays false on every turn, so the loop idles and sleeps indefinitely. With a limit of 50 ms, the new loop takes a few turns, finds that the deadline has passed, cancels the deferred and throws an `AssertionError` saying that the launch did not finish within 50 ms and that the server has received 0 requests. Now take a launch that completes after about 200 ms with `ReadyState`. Both versions leave the loop on the first check after completion and return `ReadyState` through `getCompleted()`.

Two edge cases need care. `isCompleted` is checked before the deadline on each turn, so a result that has arrived by then is returned even if the limit has just run out. A command that throws also counts as completed, so `getCompleted()` still rethrows its exception and the original failure is not disguised as a timeout. The limit cannot help if `idle()` itself never returns, for instance because a task keeps reposting itself to the main looper, but that is a different fault from a command that does not finish.

On timeout I cancel the deferred before throwing, so that the coroutine is asked to stop and does not carry on behind later tests. Cancellation is cooperative, so it is a request and no guarantee. The request count in the message is useful for diagnosis: a count of zero suggests that the command got stuck before any call. It covers the server's whole life, so in a test with several launches it includes the earlier ones, and the wording therefore says what the server has received so far.

Two tests should pin this down. One passes a `CompletableDeferred` that never completes, with a 50 ms limit, and expects both an `AssertionError` and a cancelled deferred. The other completes a deferred from a `Handler` on the main looper and expects `ReadyState` back, which shows that the bounded wait still pumps the looper. The summary at the top of the file describes what the tests show, so it should mention the new guarantee as well.

@@ -5,11 +5,12 @@
  * call. It also runs the command off the main thread while pumping the main looper. The tests show
  * that a 503 status blocks, that a required upgrade asks for an update, and that otherwise the
  * launch is ready. They also show that the version sent is the one VersionCheckRequestDtoFactory
- * makes.
+ * makes, and that waiting for a launch that never completes fails the test instead of hanging it.
  */
 package uk.gov.ralvavo.ptcalc.domain.launch
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import app.clock.SystemClock2
 import app.infomessage2.TaldaVexMessagePolicy
@@ -20,7 +21,9 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.gson.JsonParser
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import launchresult.BlockedState
@@ -33,6 +36,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -104,11 +108,27 @@
         val result = CoroutineScope(Dispatchers.IO).async {
             command.execute() as ResultState
         }
-        // The store answers on the main thread, so the main looper runs while the checks wait.
+        return awaitPumpingMainLooper(result)
+    }
+
+    /**
+     * Waits for the result while running the main looper, because the store answers on the main
+     * thread. A result that does not arrive within the limit is cancelled and fails the test.
+     */
+    private fun awaitPumpingMainLooper(result: Deferred<ResultState>, timeoutMillis: Long = 30_000): ResultState {
+        // System.nanoTime is real time. Android's SystemClock does not advance by itself under
+        // Robolectric, so a deadline based on it might never pass.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
         while (!result.isCompleted) {
+            if (System.nanoTime() - deadline >= 0) {
+                result.cancel()
+                throw AssertionError(
+                    "The launch did not finish within $timeoutMillis ms; " +
+                        "requests the server has received so far: ${server.requestCount}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            // The short sleep keeps the loop from spinning. There is no timeout, so a command that
-            // never completes hangs the test.
+            // The short sleep keeps the loop from spinning.
             Thread.sleep(10)
         }
         // getCompleted returns the value now that completion has been seen; it throws if called on
@@ -138,4 +158,21 @@
         assertEquals(VersionCheckRequestDtoFactory().create().version,
             JsonParser.parseString(check.body.readUtf8()).asJsonObject["version"].asString)
     }
+
+    @Test
+    fun aLaunchThatNeverCompletesFailsInsteadOfHanging() {
+        // Nothing completes this deferred, so only the time limit can end the wait.
+        val never = CompletableDeferred<ResultState>()
+        val failure = runCatching { awaitPumpingMainLooper(never, timeoutMillis = 50) }.exceptionOrNull()
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        assertTrue("the abandoned launch should be cancelled", never.isCancelled)
+    }
+
+    @Test
+    fun aResultThatArrivesOnTheMainLooperIsReturned() {
+        // The result is posted to the main looper, so the wait has to run the looper to see it.
+        val pending = CompletableDeferred<ResultState>()
+        Handler(Looper.getMainLooper()).post { pending.complete(ReadyState) }
+        assertEquals(ReadyState, awaitPumpingMainLooper(pending))
+    }
 }
